Loading saved download tasks is all-or-nothing. When the task list is read back, a single stored row with an unreadable number in its status, time, type or size field throws a NumberFormatException. A row with no original URL cannot be used as a map key and also aborts the read. In both cases the caller gets no completed or pending tasks at all.

Reading should keep every row it can use. Rows that cannot be keyed should be dropped. Unreadable numeric fields should fall back to safe defaults. Each read should log a note when damaged rows were dropped or repaired.

Both public read paths funnel into the private getDownloadTask. getDownloadCompletedTask queries rows whose Task_result equals "4", and getDownloadNotCompletedTask queries rows where it is not "4". Each hands the resulting list to that helper. The helper walks the list and rebuilds a TaskInfo from every row. It parses the status with Integer.valueOf, the done time and total size with Long.valueOf, the data type with Integer.valueOf, and unboxes the load size with intValue(). It then puts the task into a ConcurrentHashMap keyed by the original URL. Its own comment admits the weak point: a non-numeric status, time, type or size string throws NumberFormatException to the caller.

That exception is not confined to the bad row. It escapes the loop, escapes getDownloadTask, and escapes the public getter, so the map that was half built is thrown away. The task list manager fills its completed and not-completed maps straight from these two getters. One damaged row therefore empties the whole list the user sees, or breaks the load outright, depending on how the manager handles the exception. The key has a second, quieter failure. ConcurrentHashMap rejects a null key, so a row whose Orignal_url is null makes put throw a NullPointerException with the same effect. A null load size does the same through intValue().

These rows are not purely hypothetical. The insert path builds the strings with concatenation such as taskInfo.doneTime + "" and taskInfo.totalSize + "". If any of those fields is a boxed type that was left null, the stored text is the word null, which Long.valueOf cannot parse. The insert also passes taskInfo.orignalUrl through as is, so a task that was never given a URL lands in the table with no key. The DAO layer or an older schema may also leave columns empty. I cannot rule any of this out from the write side, so the read side has to cope.

The fix I want is to decode each row on its own terms. A row that has no original URL cannot be placed in the map at all, so it is skipped and counted. Every other row is kept. Each numeric field is parsed through a helper that returns null rather than throwing when the text is missing or not a number. The loop then substitutes a default. For the status the default is code 7, which Int2TaskStatus already turns into ERROR; that is the same result the code gives today for any unknown status code. For the time, type, total size and load size the default is 0. A row that needed any of these substitutions is counted as repaired. After the loop, one log line reports the label of the read, the skipped and repaired counts, and the size of the list, so the damage shows up without drowning the log per row.

I considered catching NumberFormatException around the whole body of the loop and simply dropping any row that fails. That is fewer lines, but it loses rows that are almost entirely fine. A pending download with a garbled done time still has a valid URL, local path and status. Throwing it away means the user loses a resumable or completed download over a timestamp. Field-level defaults keep the useful part. Only the one field that makes a row unusable, the key, causes a skip.

I also considered deleting damaged rows from the table as they are found, so they stop recurring. The existing delete goes through Orignal_url.eq, which is no help for rows whose URL is null. Rows with a bad number but a good URL are repaired in memory anyway and will be rewritten cleanly the next time the manager updates them through updateDownloadTask, which deletes by URL and reinserts. Quietly deleting stored data inside a read also feels like the wrong responsibility for a getter. So the read stays read-only.

The label is new: getDownloadTask gains a String parameter, and the two getters pass "completed" and "not completed". The helper is private, so no caller outside is affected. The public getters keep their signatures and still return a fresh ConcurrentHashMap on every call. The null-list case still yields an empty map; I turn it into an early return so the counting code below does not sit inside another level of nesting.

The logger only offers the error form with an exception argument, in the way the insert path already calls it. I pass a new IllegalStateException describing the damaged rows rather than a null, so the call matches how Log.error is used elsewhere here. It is logged at most once per read and only when something was skipped or repaired, so clean tables produce no output at all.

Take a row with Task_result "2", Down_time "null", Data_type "1", Total_size "2048", Load_size 512 and Orignal_url "u1". Under the present lines the Long.valueOf on "null" throws, and getDownloadNotCompletedTask returns nothing. Under the new lines the map holds one task for "u1" with status RUNNING, doneTime 0, dataType 1, totalSize 2048 and loadSize 512. The log reports the not-completed read with 0 skipped and 1 repaired of 1 row.

Now take a completed query whose list holds two rows. One is a well-formed row for "u2". The other has all numeric fields valid but Orignal_url null. Today the second row makes put throw a NullPointerException, and the "u2" task is lost with it. With the change, "u2" comes back with status SUCESS, and the log notes 1 skipped, 0 repaired of 2 rows. For the completed query the status text is always exactly "4", because that is the filter, so its status never falls back. The fallback to ERROR only matters for the not-completed query.

Edge cases keep their present behaviour. An empty string URL is a legal map key today and remains one; only null is skipped. Rows sharing a URL still collapse to the last one read. progress still restarts at 0. The load size is still widened from the stored int. A status string that is numeric but outside the int range used to throw from Integer.valueOf. It now parses to null and reads as ERROR, which matches how any other unknown code is treated. The comment above getDownloadTask promises the throwing behaviour, and the class header says nothing about damaged rows, so both comments get rewritten to describe the tolerant read. The comment on taskStatus2Int stays true as it stands.

A test should cover several rows. A list with one fully valid row must give exactly the same TaskInfo values as before. A row with Down_time "null" or Total_size "abc" must come back with 0 in that field and every other field intact. A row whose status text is not a number must come back as ERROR. A row with a null load size must come back with loadSize 0. A row with a null URL must be absent while its neighbours are present. A null list must give an empty map.

@@ -2,7 +2,9 @@
  * Persists download TaskInfo records in the audio_taskinfos table through a DAO, storing most
  * fields as strings and the status as a numeric code. Updates delete the rows with the same
  * original URL and then insert afresh. Reads turn rows back into TaskInfo maps keyed by original
- * URL, split into completed tasks (code 4, SUCESS) and all others.
+ * URL, split into completed tasks (code 4, SUCESS) and all others. Reads tolerate damaged rows:
+ * unreadable numbers fall back to defaults and rows without an original URL are skipped, so one
+ * bad row never costs the caller the whole list.
  */
 package com.zalrelor.android.audiorecover.controller;
 
@@ -71,40 +73,63 @@
     public ConcurrentHashMap<String, TaskInfo> getDownloadCompletedTask() {
         List<TaskInfos> list = mTaskInfoDao.queryBuilder().where(TaskInfoDao.Properties.Task_result.eq("4"))
                 .build().list();
-        return getDownloadTask(list);
+        return getDownloadTask(list, "completed");
 
     }
 
     public ConcurrentHashMap<String, TaskInfo> getDownloadNotCompletedTask() {
         List<TaskInfos> list = mTaskInfoDao.queryBuilder().where(TaskInfoDao.Properties.Task_result.notEq("4"))
                 .build().list();
-        return getDownloadTask(list);
+        return getDownloadTask(list, "not completed");
     }
 
     /**
      * Builds a fresh map on each call, and a null list gives an empty map. Rows that share an
-     * original URL collapse to the last one read. progress is not stored, so it restarts at 0. A
-     * non-numeric status, time, type or size string throws NumberFormatException to the caller.
-     */
-    private ConcurrentHashMap<String, TaskInfo> getDownloadTask(List<TaskInfos> list) {
+     * original URL collapse to the last one read. progress is not stored, so it restarts at 0.
+     * Each row is decoded on its own, so one damaged row never fails the whole read: a row with a
+     * null original URL cannot be keyed and is skipped, and a missing or non-numeric status, time,
+     * type or size falls back to code 7 (read as ERROR) or 0. Skipped and repaired rows are counted
+     * and logged once per read, tagged with the given label.
+     */
+    private ConcurrentHashMap<String, TaskInfo> getDownloadTask(List<TaskInfos> list, String label) {
         ConcurrentHashMap<String, TaskInfo> tasksMap = new ConcurrentHashMap<String, TaskInfo>();
-        if (list != null) {
-
-            for (TaskInfos info : list) {
-                TaskInfo task = new TaskInfo();
-                task.taskStatus = Int2TaskStatus(Integer.valueOf(info.getTask_result()));
-                task.doneTime = Long.valueOf(info.getDown_time());
-                task.displayName = info.getTask_name();
-                task.orignalUrl = info.getOrignal_url();
-                task.thumbnailUrl = info.getThumbnail_url();
-                task.serverAbsPath = info.getServer_abs_path();
-                task.localAbsPath = info.getLocal_abs_path();
-                task.dataType = Integer.valueOf(info.getData_type());
-                task.progress = 0;
-                task.totalSize = Long.valueOf(info.getTotal_size());
-                task.loadSize = Long.valueOf(info.getLoad_size().intValue());
-                tasksMap.put(task.orignalUrl, task);
-            }
+        if (list == null) {
+            return tasksMap;
+        }
+        int skipped = 0;
+        int repaired = 0;
+        for (TaskInfos info : list) {
+            if (info.getOrignal_url() == null) {
+                skipped++;
+                continue;
+            }
+            Integer status = parseIntOrNull(info.getTask_result());
+            Long doneTime = parseLongOrNull(info.getDown_time());
+            Integer dataType = parseIntOrNull(info.getData_type());
+            Long totalSize = parseLongOrNull(info.getTotal_size());
+            boolean loadSizeMissing = info.getLoad_size() == null;
+            if (status == null || doneTime == null || dataType == null || totalSize == null
+                    || loadSizeMissing) {
+                repaired++;
+            }
+
+            TaskInfo task = new TaskInfo();
+            task.taskStatus = Int2TaskStatus(status != null ? status.intValue() : 7);
+            task.doneTime = doneTime != null ? doneTime.longValue() : 0L;
+            task.displayName = info.getTask_name();
+            task.orignalUrl = info.getOrignal_url();
+            task.thumbnailUrl = info.getThumbnail_url();
+            task.serverAbsPath = info.getServer_abs_path();
+            task.localAbsPath = info.getLocal_abs_path();
+            task.dataType = dataType != null ? dataType.intValue() : 0;
+            task.progress = 0;
+            task.totalSize = totalSize != null ? totalSize.longValue() : 0L;
+            task.loadSize = loadSizeMissing ? 0L : Long.valueOf(info.getLoad_size().intValue());
+            tasksMap.put(task.orignalUrl, task);
+        }
+        if (skipped > 0 || repaired > 0) {
+            Log.error(TAG, "getDownloadTask " + label + ": skipped " + skipped + ", repaired " + repaired
+                    + " of " + list.size() + " rows, ", new IllegalStateException("damaged task rows"));
         }
         return tasksMap;
     }
@@ -154,4 +179,33 @@
             return ret;
     }
 
+    /**
+     * Parses a stored numeric string, giving null instead of throwing when it is missing or not an
+     * int, so getDownloadTask can substitute a default.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOrNull.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
